What the live overlay shows depends on the order in which its setters are called. isUnlisted(false) after isPrivate(true) removes the lock and the top shadow, although the stream is still private. An empty stream count hides the count, and the next real count stays hidden. Calling showStreamingCount(true) or reset while the count is empty leaves the stream icon alone on the card. Private and unlisted must hold independently, with the lock shown when both are set. The count and its icon should appear only when showing them is wanted and there is a count. Reset should clear both stream markings.

The symptoms share one cause: the overlay keeps no record of what it has been told, only the visibility that the last setter wrote into the views. Two setters that write the same view then overwrite each other. That happens between isPrivate and isUnlisted, and again between setStreamingCountText and showStreamingCount.

For the status icon, isPrivate and isUnlisted each set an image on iconImageViewLiveOverlay, then write its visibility and that of topShadow from their own argument alone. A false argument therefore does not mean "not unlisted"; it means "hide whatever is there". The KDoc on isPrivate admits this and asks callers to call the one that should show last. That is a poor contract for two methods that look like independent property setters, because the natural way to bind a card is to pass both values straight through.

A private stream that is not unlisted shows the problem. With isPrivate(true) followed by isUnlisted(false), the first call sets the lock drawable and makes the icon and the shadow VISIBLE. The second call then swaps in the hide drawable and sets both views to GONE, so the card looks public. In the opposite order the lock survives. The result for the same stream should not depend on which line of the binding code comes first.

I want the overlay to remember both markings in two private booleans and derive the icon from them in one place. With that, isPrivate(true) then isUnlisted(false) leaves the private marking true and the unlisted one false, so the lock and the shadow stay VISIBLE. The reverse order gives the same two values and so the same picture. When both are false, the icon and the shadow are GONE, as they are today after a false call.

Both markings can be true at once, and one icon view can show only one drawable. Today the later call wins, which is the order dependence I am removing, so I need a fixed rule. I let private win, because it is the stricter restriction and the more important one to signal. This changes what isPrivate(true) followed by isUnlisted(true) shows, from the hide icon to the lock. If the private marking is then cleared, the hide icon appears, because the unlisted marking is still remembered.

I considered a smaller fix in which a false argument simply leaves the views alone. It would cure the first example, but isPrivate(false) could then never remove a lock that isPrivate(true) had put there, so a stream that turns public would keep its old icon until the next reset. Comparing the current drawable to find out who owns the icon would be fragile. Two booleans are cheaper and say exactly what is meant.

The stream count has the same flaw in another form. For empty input, setStreamingCountText calls showStreamingCount(false), so the absence of a count is recorded as if the caller had asked for the count to be hidden. The non-empty branch only writes the text. With setStreamingCountText("") followed by setStreamingCountText("12"), the text becomes "12" while the count and streamIconLiveOverlay both remain GONE. A stream whose count arrives late, or drops out for a moment, loses it from the card even though the number is set.

Making the non-empty branch call showStreamingCount(true) looks tempting, but it would override a caller who deliberately called showStreamingCount(false) and then updates the number. Today that count stays hidden, and it should. So I keep the caller's wish in its own field, which only showStreamingCount changes, and show the two views when the wish is true and the text is not empty. The "" then "12" sequence ends with both views VISIBLE, while showStreamingCount(false) then "12" still ends with both GONE.

The same rule settles the opposite case. At present, showStreamingCount(true) makes both views VISIBLE whatever the text is, so with an empty count the stream icon stands alone without a number. Under the combined condition, both views stay GONE until a count arrives. I read the text from streamCountTextViewLiveOverlay instead of storing a second copy of it, so there is only one source for whether a count exists. A null count still ends up as an empty string in the view.

The wish has to start as true, because reset ends by calling showStreamingCount(true) and so treats a shown count as the default. The layout probably starts with these views visible as well, which is worth checking, since the first non-empty count now writes VISIBLE even if nobody has called showStreamingCount. The two status markings start as false, in line with reset setting the icon and the shadow to GONE.

Reset needs care now that there is state behind the views. If it only hid the icon and the shadow, a private marking from the previous stream would survive and bring the lock back on the next isUnlisted call. So reset clears both booleans and refreshes the icon from them. Its showStreamingCount(true) call can stay, and an empty count left in the view now keeps the icon hidden after a reset. The live label still goes through setLiveLabelState(State.NONE) there, so a caller such as LiveThumbnailViewHolder, which sets State.LIVE_PLANNED, is unaffected. One consequence remains for recycled cards: a caller that neither resets nor passes both markings would carry the old one over, so the KDoc should say that each marking holds until it is changed or reset.

A test should cover both orders of isPrivate(true) and isUnlisted(false), and check the icon and the shadow together. It should also cover both markings set in either order, and then the private one cleared. After reset, isUnlisted(false) must leave the icon GONE even if the card was private before. For the count, the cases to pin down are "" followed by "12", showStreamingCount(false) followed by "12", and showStreamingCount(true) or reset with an empty count. The header comment and the KDoc that describe the last call as decisive become false, so they have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Decorates a live-stream card with a handle, a title, a stream count, a live label and one status
  * icon, over a transparent background. setLiveLabelState maps the overlay's own State onto the
  * label's state, with NONE hiding the label. isPrivate and isUnlisted share one icon view and the
- * top shadow, so the last of them called decides what shows. reset restores default visibility
- * before a view is bound again but keeps all texts.
+ * top shadow. Both markings are remembered, and private wins when both are set. reset clears them
+ * and restores default visibility before a view is bound again but keeps all texts, so an empty
+ * stream count stays hidden.
  */
 package com.talrevan.keakrcomponents.overlays
 
@@ -23,6 +24,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: TalrevanLiveOverlayBinding =
         TalrevanLiveOverlayBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var markedPrivate = false
+    private var markedUnlisted = false
+
+    // What showStreamingCount last asked for, kept apart from whether there is a count to show.
+    private var streamingCountWanted = true
 
     init {
         setBackgroundResource(android.R.color.transparent)
@@ -71,47 +78,70 @@
     }
 
     fun setStreamingCountText(streamCount: String?) {
-        // Empty input hides the count and its icon. A later non-empty count stays hidden until
-        // showStreamingCount(true) or reset is called.
-        if (streamCount.isNullOrEmpty()) {
-            showStreamingCount(false)
-            binding.streamCountTextViewLiveOverlay.text = ""
-        } else {
-            binding.streamCountTextViewLiveOverlay.text = streamCount
-        }
+        // Empty input hides the count and its icon. A later non-empty count brings them back,
+        // unless showStreamingCount(false) was called.
+        binding.streamCountTextViewLiveOverlay.text = streamCount.orEmpty()
+        updateStreamingCountVisibility()
     }
 
     fun showUsername(visibility: Boolean) {
         binding.usernameTextViewLiveOverlay.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * While the count is empty, true shows nothing yet: the count and its icon appear with the
+     * next non-empty count.
+     */
     fun showStreamingCount(visibility: Boolean) {
-        binding.streamCountTextViewLiveOverlay.visibility =
-            if (visibility) View.VISIBLE else View.GONE
-        binding.streamIconLiveOverlay.visibility = if (!visibility) View.GONE else View.VISIBLE
+        streamingCountWanted = visibility
+        updateStreamingCountVisibility()
+    }
+
+    private fun updateStreamingCountVisibility() {
+        val hasCount = binding.streamCountTextViewLiveOverlay.text.isNotEmpty()
+        val countVisibility = if (streamingCountWanted && hasCount) View.VISIBLE else View.GONE
+        binding.streamCountTextViewLiveOverlay.visibility = countVisibility
+        binding.streamIconLiveOverlay.visibility = countVisibility
     }
 
     /**
-     * Shares the icon and the shadow with isUnlisted. A false call here hides an icon shown by
-     * isUnlisted, so call the one that should show last.
+     * Shares the icon and the shadow with isUnlisted, in any call order. The marking holds until
+     * it is changed here or cleared by reset, and its lock wins over the unlisted icon.
      */
     fun isPrivate(isPrivate: Boolean) {
-        binding.iconImageViewLiveOverlay.setImageResource(R.drawable.styleguide_icon_24_px_misc_lock_default)
-        binding.iconImageViewLiveOverlay.visibility = if (isPrivate) View.VISIBLE else View.GONE
-        binding.topShadow.visibility = if (!isPrivate) View.GONE else View.VISIBLE
+        markedPrivate = isPrivate
+        updateStatusIcon()
     }
 
+    /**
+     * The marking holds until it is changed here or cleared by reset. Its icon shows only while
+     * the stream is not marked private.
+     */
     fun isUnlisted(isUnlisted: Boolean) {
-        binding.iconImageViewLiveOverlay.setImageResource(R.drawable.styleguide_icon_24_px_action_hide_default)
-        binding.iconImageViewLiveOverlay.visibility = if (isUnlisted) View.VISIBLE else View.GONE
-        binding.topShadow.visibility = if (!isUnlisted) View.GONE else View.VISIBLE
+        markedUnlisted = isUnlisted
+        updateStatusIcon()
+    }
+
+    private fun updateStatusIcon() {
+        val iconRes = when {
+            markedPrivate -> R.drawable.styleguide_icon_24_px_misc_lock_default
+            markedUnlisted -> R.drawable.styleguide_icon_24_px_action_hide_default
+            else -> null
+        }
+        if (iconRes != null) {
+            binding.iconImageViewLiveOverlay.setImageResource(iconRes)
+        }
+        val iconVisibility = if (iconRes != null) View.VISIBLE else View.GONE
+        binding.iconImageViewLiveOverlay.visibility = iconVisibility
+        binding.topShadow.visibility = iconVisibility
     }
 
     fun reset() {
         binding.usernameTextViewLiveOverlay.visibility = View.VISIBLE
         binding.titleTextViewKeakOverlay.visibility = View.VISIBLE
-        binding.iconImageViewLiveOverlay.visibility = View.GONE
-        binding.topShadow.visibility = View.GONE
+        markedPrivate = false
+        markedUnlisted = false
+        updateStatusIcon()
         // Hides the live label, so callers must set a live state again after reset.
         setLiveLabelState(State.NONE)
         showStreamingCount(true)
